The chapter-list test only checks lesson numbering at the very first and very last lesson. The values in between, including where numbering restarts at a new chapter, go unchecked, and so does the lesson count of each chapter. A numbering slip in the middle of the list would pass unnoticed. Both should be pinned down.

At present summaryAndChapters checks the seq of the first lesson of chapter 1, which is "1". It checks the seq "6" and number "2" of the second lesson of chapter 2. On the chapters themselves it checks only the count of two and the id and number of the second chapter. The comment beside the last lesson spells out the layout: a chapter 1 row, three lessons, a chapter 2 row, lesson 5, then the last lesson at 6. Nothing asserts the parts of that layout that matter most. Chapter 1 should hold three lessons and chapter 2 two. Number should restart at 1 in chapter 2 while seq runs on to 5. A server that counted seq without the second chapter row, or kept numbering across chapters, could still give "6" and "2" at the end by accident in some layouts, and this test would not catch it.

I keep the new checks inside summaryAndChapters. It already fetches the chapter list once, and the quota test changes quotas, not numbering. A separate test would only repeat the fetch. The values all follow from the layout the existing comment describes. Chapter 1's number is 1 because chapter 2's is 2. The third lesson of chapter 1 sits at seq "3" with number "3", since only the chapter row comes before the lessons. The first lesson of chapter 2 is at seq "5": the chapter 2 row takes 4. Its number is "1". I also check that the first lesson's number is "1", to match its seq. I leave chapter 1's id alone, because the data only fixes the id of chapter 2.

The lesson counts of 3 and 2 go next to the chapter-level checks, so a wrong count fails before any index lookup can throw. The comment above that block says only the second chapter is checked, so it has to be reworded.

For the first lesson of chapter 2, the current test asserts nothing. With the new checks it must show seq "5" and number "1". A server that numbers it "4" fails. So does one that gives its seq as "4", which would mean the chapter 2 row is not counted. The existing assertions on "6", "2" and "vid105" stay as they are.

@@ -114,11 +114,15 @@
 		assertTrue(summary.getLargePicture().startsWith("http://" + Contants.BASE_DOMAIN + "/media/"));
 		failed(call((NDAnalyzeBackBlock<coursesummary> b) -> courses.course_summary("99", b, ctx)), "NOT_FOUND", "课程不存在");
 
-		// Course 1 has two chapters; the id and number are checked on the second one, at index 1.
+		// Course 1 has two chapters, numbered 1 and 2; the id is checked on the second one, at
+		// index 1. The first chapter holds three lessons and the second two.
 		GetChapterlist chapters = UserApiTest.<GetChapterlist>call(b -> courses.course_chapter_list("1", b, ctx)).data;
 		assertEquals(2, chapters.size());
+		assertEquals(1, chapters.get(0).getNumber());
 		assertEquals(Integer.valueOf(2), chapters.get(1).getId());
 		assertEquals(2, chapters.get(1).getNumber());
+		assertEquals(3, chapters.get(0).getLessons().size());
+		assertEquals(2, chapters.get(1).getLessons().size());
 		lesson first = chapters.get(0).getLessons().get(0);
 		assertEquals("101", first.getId());
 		assertEquals("1", first.getSeq()); // rows of the chapter list: the chapter row comes first
@@ -129,6 +133,15 @@
 		assertEquals("http://" + Contants.BASE_DOMAIN + "/media/101.mp4", first.getMediaUri());
 		// The third lesson of chapter 1 carries two PPT media entries.
 		assertEquals(2, chapters.get(0).getLessons().get(2).getPptMediaUri().size());
+		// Inside chapter 1 seq and number agree, since only the chapter row comes before the
+		// lessons; chapter 2 starts its number again at 1 while seq goes on past its chapter row.
+		assertEquals("1", first.getNumber());
+		lesson third = chapters.get(0).getLessons().get(2);
+		assertEquals("3", third.getSeq());
+		assertEquals("3", third.getNumber());
+		lesson fifth = chapters.get(1).getLessons().get(0);
+		assertEquals("5", fifth.getSeq());
+		assertEquals("1", fifth.getNumber());
 		lesson last = chapters.get(1).getLessons().get(1);
 		// Seq counts every row, chapter rows included, so it runs on across chapters: chapter 1
 		// row, three lessons, chapter 2 row, lesson 5, then this lesson at 6. Number restarts at 1
